Changing the password needs an SMS code, but the screen never ties that code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit. The request then goes out with a number and code that do not belong together. A user can also submit a typed code without ever asking for one here. Submit should stop with a clear toast in both cases, before anything reaches the server. A code that was really sent should still count after the screen is recreated.

Today the get-code branch of the click subscriber checks phoneCheckResult and calls startCountdown, which calls requestSmsCode. That method sends SendVerifyCodeRequest with this.phone. On success it posts the first message to countdownHandler and toasts "获取验证码成功". Nothing records which number the code went to. On submit, the chain of checks ends with a test that verifyCode is not the empty string. After that it calls submitPasswordChange with whatever phone the field holds at that moment.

That leaves two inputs the screen lets through. In the first, the user sends a code to 13800000000, corrects the field to 13900000000 and taps submit with the code they received. phoneCheckResult is probably "OK" for the new number and verifyCode is non-empty, so ModifyPasswordRequest goes out with 13900000000 and a code issued for 13800000000. In the second, the user never taps get-code on this screen, types any digits into codeEdit, and the request goes out the same way. In both cases the user only finds out from whatever message the server returns in onError. By then the non-cancelable loading dialog has blocked the screen for a round trip. The first case is the worse one, because nothing on screen hints that editing the number made the code useless.

I want the activity to remember the number the last successful SMS request went to, in a field codePhone that stays null until a send succeeds. Submit then gets two more checks after the verify-code check. If codePhone is null, it shows "请先获取验证码". If codePhone differs from the current phone, it shows "手机号已更改,请重新获取验证码". Only when both pass does it call submitPasswordChange. I put these checks last so every existing toast still appears in the same order for the same inputs. Two differing passwords still stop at "两次密码不一致", and an empty code still stops at "请输入验证码".

There are other options. I could clear codeEdit or restart the countdown whenever the phone text changes. But that needs a text watcher on ClearEditText, whose behaviour lives elsewhere. It would also let a user reset the 59-second wait just by typing, which defeats the countdown. Comparing at submit time keeps the check where the other input checks already live. It also gives the user one clear message. Disabling submit until a code is sent would need enable/disable bookkeeping spread across the countdown handler, for the same result.

The number has to be captured when the request is made, not when it succeeds. this.phone is overwritten on every click, including clicks on the back button, because the subscriber reads all fields first. The loading dialog probably blocks such clicks during the request, but I do not want to rely on that. So requestSmsCode copies this.phone into a final local, requestedPhone. It passes that local to requestVerifyCodeWithType and assigns it to codePhone in onSuccess, before the countdown starts. A failed send leaves codePhone as it was. That is right: a code sent earlier to a number is still the latest valid one for it, and a failure sent nothing new.

Recreation is the edge case that makes the null check risky. If the activity is rebuilt after the user already received a code, a bare field would come back null. The user would then be told to fetch a code they already have, while the countdown that would let them do so is gone. So I save codePhone in onSaveInstanceState under a private key. In onCreate, when the bundle is non-null, I read it back after initViews and initKeyboard. Bundle.getString returns null for a missing key, so a fresh launch and a saved null both leave the field null. Leaving the screen and coming back through a new Intent, as the profile screen does, starts clean, which matches a new session.

Both stored and current values come from getText().toString().trim(), so a stray space typed after the number does not cause a mismatch. If the user changes the number and then changes it back, the two values are equal again and submit proceeds. That is correct, since the code really was sent to that number. The mismatch toast tells them to get a new code. If the countdown is still running they must wait for it to end before the get-code button re-enables. I accept that rather than weaken the throttle.

Callers only launch the activity with no extras, so nothing they do changes. The old-password, password-rule, match and phone checks keep their texts and order. The get-code and back branches behave as before. The request payloads carry the same fields; the SMS request just reads the number from a local that holds the same value.

Two comments have to follow. The class header says the get-code path only starts countdownHandler on success, and now it also records the number. The comment above the submit checks lists the checks ending at "code non-empty". It needs the two new steps, or it would describe a shorter chain than the code runs.

A test should launch the activity, fake a successful SMS response for one number, change the phone field and submit valid passwords and a code. It should pin that ModifyPasswordRequest is never sent and the mismatch toast shows. A second case submits without any get-code success and expects "请先获取验证码". A third recreates the activity after a successful send and expects submit to go through with the same number.

@@ -2,8 +2,9 @@
  * Lets a user change the password by entering the old password, the new one twice, a phone number
  * and an SMS code. Every click on the submit, get-code or back button goes through one throttled
  * RxView subscriber that first reads and validates all fields, then acts by view id. The get-code
- * path requests an SMS and, on success, starts countdownHandler, which keeps the button disabled
- * while it ticks once a second. The submit path sends ModifyPasswordRequest and, on success,
+ * path requests an SMS and, on success, remembers the number it went to and starts
+ * countdownHandler, which keeps the button disabled while it ticks once a second. The submit path
+ * accepts a code only for that remembered number, sends ModifyPasswordRequest and, on success,
  * stores the new password with the saved username and finishes.
  */
 package com.oblelin.parking.ui.login;
@@ -90,6 +91,12 @@
      * The same value goes with both the SMS request and the modify request.
      */
     private String smsType = "1";
+    /**
+     * Phone number the last successful SMS request went to, or null while no code has been sent
+     * on this screen; kept across recreation so a code already sent still counts.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     /**
      * Resets countdown before the request; the button is disabled only once the request succeeds
@@ -102,8 +109,10 @@
     }
 
     private void requestSmsCode() {
+        // The number is captured now, since phone is overwritten by every later click.
+        final String requestedPhone = this.phone;
         SendVerifyCodeRequest sendVerifyCodeRequest = new SendVerifyCodeRequest(this);
-        sendVerifyCodeRequest.requestVerifyCodeWithType(this, this.phone, this.smsType);
+        sendVerifyCodeRequest.requestVerifyCodeWithType(this, requestedPhone, this.smsType);
         sendVerifyCodeRequest.submit(new ResponseCallback<StringResponse>(this) {
             @Override
             public void onStart() {
@@ -121,7 +130,9 @@
             public void onSuccess(StringResponse stringResponse) {
                 super.onSuccess(stringResponse);
                 // The countdown starts only after the server accepted the send; a failed request
-                // leaves the button enabled and shows the server message.
+                // leaves the button enabled, keeps the previously remembered number and shows the
+                // server message.
+                ModifyPasswordActivity.this.codePhone = requestedPhone;
                 ModifyPasswordActivity.this.countdownHandler.sendEmptyMessage(0);
                 ToastUtils.show(ModifyPasswordActivity.this, "获取验证码成功");
             }
@@ -205,6 +216,15 @@
         ViewUtils.disableScreenshot(this);
         initViews();
         initKeyboard();
+        if (bundle != null) {
+            this.codePhone = bundle.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CODE_PHONE, this.codePhone);
     }
 
     @Override
@@ -273,9 +293,10 @@
                     }
                 }
                 // Submit checks run in order: old password non-empty, new and confirm passwords
-                // valid, both equal, phone valid, code non-empty; the first failure shows its
-                // toast and stops. Example: two valid passwords that differ stop at the mismatch
-                // toast before the phone is checked.
+                // valid, both equal, phone valid, code non-empty, a code requested on this screen,
+                // and the phone still equal to the number it was sent to; the first failure shows
+                // its toast and stops. Example: two valid passwords that differ stop at the
+                // mismatch toast before the phone is checked.
                 if ("".equals(ModifyPasswordActivity.this.oldPassword)) {
                     ToastUtils.show(ModifyPasswordActivity.this, "请输入旧密码");
                     return;
@@ -293,6 +314,10 @@
                     ToastUtils.show(modifyPasswordActivity12, modifyPasswordActivity12.phoneCheckResult);
                 } else if ("".equals(ModifyPasswordActivity.this.verifyCode)) {
                     ToastUtils.show(ModifyPasswordActivity.this, "请输入验证码");
+                } else if (ModifyPasswordActivity.this.codePhone == null) {
+                    ToastUtils.show(ModifyPasswordActivity.this, "请先获取验证码");
+                } else if (!ModifyPasswordActivity.this.codePhone.equals(ModifyPasswordActivity.this.phone)) {
+                    ToastUtils.show(ModifyPasswordActivity.this, "手机号已更改,请重新获取验证码");
                 } else {
                     ModifyPasswordActivity modifyPasswordActivity13 = ModifyPasswordActivity.this;
                     modifyPasswordActivity13.submitPasswordChange(modifyPasswordActivity13.oldPassword, ModifyPasswordActivity.this.newPassword, ModifyPasswordActivity.this.phone, ModifyPasswordActivity.this.smsType, ModifyPasswordActivity.this.verifyCode);
